The application object reports which contact categories are visible as a bitmask, but offers nothing to change that visibility or to ask about one category. Screens that let the user show or hide the device, private, customer and share categories must reach into the settings store and toggle four separate flags. Each screen then has to repeat the mapping between categories and flags on its own. Please add a way to set the visible categories through the application, both all at once in the same bitmask form that is already returned and one category at a time, plus a way to ask about one category.

Today getDisplayCategories is the only category-visibility entry point on the application. It builds a new SettingsStore for each of isNativeDbVisible, isPrivateDbVisible, isCustomerDbVisible and isShareDbVisible. It then ORs together the getValue of AccountType.Device, Private, Customer and Share for every flag that is true. So the application knows how each category maps to a stored flag, but it only exposes that mapping in one direction. The four setters it would need already exist on SettingsStore, because recoverSettings calls setNativeDbVisible, setPrivateDbVisible, setShareDbVisible and setCustomerDbVisible when it copies the legacy KEY_*_DB_VISIBLE values.

The gap is the missing opposite direction. A caller holding a bitmask, perhaps one it read from getDisplayCategories and then changed, has no way to hand it back. It must decompose the mask itself and call the four store setters, repeating the Device-to-native, Private-to-private and similar pairing that lives in getDisplayCategories. If the mapping ever changes, it has to change in two places. The same holds for a screen that only toggles or checks one category.

I plan three public methods. setDisplayCategories takes an int in exactly the form getDisplayCategories returns. For each of the four AccountType constants it stores visible when that constant's bit is set in the mask and hidden otherwise. setCategoryVisible takes one AccountType and a boolean and writes only the matching flag. isCategoryVisible takes one AccountType and returns that category's stored flag. I keep the int form for the bulk setter because it is the form the getter already hands out, so a value can round-trip without conversion.

I considered writing isCategoryVisible as a bit test on getDisplayCategories. That would tie its answer to the four values having distinct bits, which I only infer from the way they are ORed together. Reading the single flag directly avoids that assumption. It also matches the getter's habit of creating a new SettingsStore, so the answer reflects the store at call time. For the two setters I write through the cached settings field, as setColorTheme, setCarrierLine, setContactFlag and setNotifyEnabled already do. Because a new SettingsStore reads the same underlying preferences, a later getDisplayCategories probably sees what was just written; that still has to be checked against how SettingsStore persists.

The edge cases are these. A type that is not one of the four categories, including null, changes nothing in setCategoryVisible and gives false from isCategoryVisible. I compare with AccountType.Device.equals(type) and the like, so null never throws. In setDisplayCategories, bits that belong to none of the four categories are simply ignored. A mask of 0 hides all four. There is no cached field for these flags, so unlike setColorTheme there is nothing else to keep in step.

As an example, take a mask of AccountType.Device.getValue() | AccountType.Share.getValue(). Under the present lines the application cannot accept it at all. Under the new lines, setDisplayCategories stores native and share as visible and private and customer as hidden. getDisplayCategories then gives back Device.getValue() | Share.getValue(), the same mask. A second case is setCategoryVisible(AccountType.Private, true) after that. It turns only the private flag on, so the getter then returns Device | Private | Share, and isCategoryVisible(AccountType.Customer) still returns false.

Nothing existing changes behaviour. getDisplayCategories keeps its code and result, and getAccounts, the theme, line and photo setters and both migrations are untouched. So what SettingsActivity, HistoriesList and the other current callers receive stays the same. Only the comments that describe the setters need care. The block above setColorTheme says each setter writes the store and then a cached field, with setNotifyEnabled the one exception. The class header says the getters and setters keep the cached fields and the store in step. Both become incomplete once two more setters write only the store, so I extend them to name the category methods. I also point the getter's @return at its new counterpart.

I place setDisplayCategories and isCategoryVisible right after getDisplayCategories, so the three mask-related methods sit together. setCategoryVisible goes after setNotifyEnabled, the one existing setter that carries no cached field.

A test should pin down several things. It should check the round trip, so that for any combination of the four values, setDisplayCategories followed by getDisplayCategories returns the mask it was given. A mask of 0 should give all four flags false. setCategoryVisible should flip exactly one flag and leave the other three as they were. isCategoryVisible should agree with each stored flag and return false for null. Finally, an unrelated high bit in the mask passed to setDisplayCategories should leave the stored result unaffected.

@@ -5,7 +5,9 @@
  * recoverSettings moves legacy shared-preference values and the saved login into SettingsStore and
  * ContactsManager, and migrateContacts copies instant-messaging rows into the app's own mimetype;
  * each step is gated by a flag or by whether the legacy data still exists, so later launches skip
- * work already done. The getters and setters keep the cached fields and SettingsStore in step.
+ * work already done. The getters and setters keep the cached fields and SettingsStore in step;
+ * the contact category visibility has no cached copy and is read from and written to SettingsStore
+ * directly.
  */
 package jp.ralnetro.android.smartphonebook.common;
 
@@ -446,7 +448,7 @@
     /**
      * Method for get Display categories from shared preference
      *
-     * @return bitmask of the visible categories
+     * @return bitmask of the visible categories, in the form setDisplayCategories accepts
      */
     public int getDisplayCategories() {
         // Each flag is read from a newly created SettingsStore rather than the cached settings
@@ -466,6 +468,37 @@
         return categories;
     }
 
+    /**
+     * Stores the visible categories from a bitmask in the form getDisplayCategories returns: each
+     * of Device, Private, Customer and Share is made visible when its bit is set and hidden
+     * otherwise. Bits belonging to none of the four categories are ignored.
+     *
+     * @param categories bitmask of the categories to show
+     */
+    public void setDisplayCategories(int categories) {
+        settings.setNativeDbVisible((categories & AccountType.Device.getValue()) != 0);
+        settings.setPrivateDbVisible((categories & AccountType.Private.getValue()) != 0);
+        settings.setCustomerDbVisible((categories & AccountType.Customer.getValue()) != 0);
+        settings.setShareDbVisible((categories & AccountType.Share.getValue()) != 0);
+    }
+
+    /**
+     * Returns whether one category is visible, read from a newly created SettingsStore like
+     * getDisplayCategories; a type that is not one of the four categories, or null, gives false.
+     */
+    public boolean isCategoryVisible(AccountType type) {
+        if (AccountType.Device.equals(type)) {
+            return SettingsStore.create(this).isNativeDbVisible();
+        } else if (AccountType.Private.equals(type)) {
+            return SettingsStore.create(this).isPrivateDbVisible();
+        } else if (AccountType.Customer.equals(type)) {
+            return SettingsStore.create(this).isCustomerDbVisible();
+        } else if (AccountType.Share.equals(type)) {
+            return SettingsStore.create(this).isShareDbVisible();
+        }
+        return false;
+    }
+
     public List getAccounts() {
         return SettingsStore.create(this).getNewAccounts();
     }
@@ -484,7 +517,8 @@
 
     /**
      * Each setter writes SettingsStore first and then the cached field, so the getters and later
-     * launches agree; setNotifyEnabled has no cached field and writes only the store.
+     * launches agree; setNotifyEnabled, setCategoryVisible and setDisplayCategories have no cached
+     * field and write only the store.
      */
     public void setColorTheme(DisplayColor theme) {
         settings.setDisplayColor(theme);
@@ -500,6 +534,22 @@
         settings.setBirthdayNotification(enabled);
     }
 
+    /**
+     * Shows or hides a single category and leaves the other three as they are; a type that is not
+     * one of the four categories, or null, changes nothing.
+     */
+    public void setCategoryVisible(AccountType type, boolean visible) {
+        if (AccountType.Device.equals(type)) {
+            settings.setNativeDbVisible(visible);
+        } else if (AccountType.Private.equals(type)) {
+            settings.setPrivateDbVisible(visible);
+        } else if (AccountType.Customer.equals(type)) {
+            settings.setCustomerDbVisible(visible);
+        } else if (AccountType.Share.equals(type)) {
+            settings.setShareDbVisible(visible);
+        }
+    }
+
     public void setContactFlag(boolean flag) {
         settings.setDisplayPhoto(flag);
         contactFlag = flag;
